When the system refuses to start the speed test service because the app is in the background, the background speed test worker logs the refusal and still reports success. The measurement is then silently lost, although the same start may work a little later. Such a refusal should lead to another try, with a fixed upper limit so that the work always ends. Skipped tests and failures that waiting cannot cure must keep reporting success without a retry. The log must also stop claiming that the service started when the system found no such service.

The worker's one job is to get DraneNorService to run a speed test. Today backgroundSpeedTest() returns nothing, and doWork() calls it and then returns Result.success() whatever happened. The KDoc on doWork() says this openly: a failed start counts as success, so the work is never retried. WorkManager therefore cannot tell a measurement that was requested from one that was refused.

That matters most for IllegalStateException. From Android 8 on, startService throws it when an app that counts as being in the background is not allowed to start a service. A background worker is exactly the sort of caller that can meet this limit. The refusal describes the state of the process at that moment, not a defect in the request, so the same intent can succeed later. The present catch block logs the message and falls through, and the chance is gone.

The other failures are different. A SecurityException means the caller may not start the service at all, and waiting does not grant a permission. For the general Exception branch I know nothing that suggests a later run would go better. I keep both as they are, logged and then reported as success. Retrying everything would be simpler to write, but it would spend wake-ups on starts that cannot work.

There is a quieter flaw in the same try block. startService does not throw when the service does not exist; it returns null. The present code ignores the return value and logs "Service started successfully." in that case too. I want to look at the returned value and log that the service was not found. The result stays success, because a missing component will still be missing at the next attempt.

To carry the outcome, I let backgroundSpeedTest() return a Result that doWork() passes on. A Boolean would need a name and a translation step in doWork(), whereas Result already has the two values I need. The cost is that each bare return in the config, SIM, feature flag and roaming checks has to become Result.success(). That is a mechanical change, and it keeps the meaning of those skips: a test that is not wanted is finished work, not failed work.

Retries need a limit. If the app stays in the background, an unlimited Result.retry() would keep the work alive indefinitely. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I need no stored counter. I choose five runs in total. With WorkManager's default backoff, which is exponential from 30 seconds, the waits are 30, 60, 120 and 240 seconds, or 450 seconds altogether. The request may set its own backoff, so the real spacing still has to be checked where the work is enqueued.

Take a first run in which startService throws IllegalStateException. Under the present lines the message is logged and doWork() returns Result.success(). Under the new lines runAttemptCount is 0, so the attempt number is 1, which is below 5, and the worker returns Result.retry(). If the fifth run is refused as well, runAttemptCount is 4, the attempt number is 5, and the comparison fails. The worker then logs that it gives up and returns Result.success().

I end with success rather than Result.failure() after the last attempt. Callers get success for a failed start today, and a failure would also fail any work chained behind this one. If the request is periodic, success simply leaves the next period in place. I considered starting a foreground service instead, which would avoid the limit, but the service would then have to post a notification promptly, and that is a decision for the service and not for this worker.

A retry runs doWork() from the top, so every check is evaluated again. That is what I want: if the SIM is removed or the device begins to roam in a way whose flag is off between two attempts, the later run skips the test and ends with success. No stale decision is carried over, and the roaming rules cannot be bypassed by a test that was first requested at home.

Callers do see one difference. SDKManager puts the tag "BackgroundSpeedTestWorker" on a work request, and after a refused start that work now goes back to waiting instead of counting as done. Anything that watches the work by its tag probably copes with that, but it is worth a check. The constructor, TAG_NAME and the intent stay the same, so enqueuing needs no change, and both the class comment and the KDoc on doWork() have to describe the new rule.

Tests should pin down the result for each outcome. A context whose startService throws IllegalStateException should give retry for run attempt counts 0 to 3 and success for 4, which catches an off-by-one error in the limit. SecurityException and a null return should give success even on the first run, and so should a normal start. One skip, such as a disabled feature flag, should give success without startService being called. BackgroundWorkersTest already runs this worker, so these cases probably fit there.

@@ -15,7 +15,8 @@
 
 /**
  * Asks DraneNorService to run a background speed test, behind the same config, SIM, feature flag and
- * roaming checks as the scan worker.
+ * roaming checks as the scan worker. A start that the system refuses for the moment is tried again in
+ * a later run.
  */
 class BackgroundSpeedTestWorker(
 	private val context: Context,
@@ -39,34 +40,43 @@
 
 	companion object {
 		const val TAG_NAME = "BackgroundSpeedTestWorker"
+
+		/**
+		 * How many runs, the first one included, may try to start the service before giving up.
+		 */
+		private const val MAX_START_ATTEMPTS = 5
 	}
 
 	/**
-	 * Returns success on every path, including each skip and a failed start, so this work is never
-	 * retried.
+	 * Returns success when the service was started, on each skip and when the start failed for good.
+	 * Only a start that the system refuses for the moment is retried, for at most
+	 * [MAX_START_ATTEMPTS] runs in total.
 	 */
 	override suspend fun doWork(): Result {
 		DLog.d(TAG_NAME, "do Work!")
-		backgroundSpeedTest()
-		return Result.success()
+		return backgroundSpeedTest()
 	}
 
-	private fun backgroundSpeedTest() {
+	/**
+	 * Runs all checks and asks the service for a speed test. A retried run comes through here again,
+	 * so the checks always see the current state of the device.
+	 */
+	private fun backgroundSpeedTest(): Result {
 		val mmaConfig = MMAConfigManager.getMMAConfig(context)
 
 		// Check if the client config is valid
 		if (!mmaConfig.hasValidConfig) {
-			return
+			return Result.success()
 		}
 
 		// If there is no sim card inserted, skip the process
 		if (!DeviceUtil.isSimInserted(context)) {
-			return
+			return Result.success()
 		}
 
 		// If the feature flag is disabled, skip the process
 		if (!mmaConfig.dranenorBackgroundConfig.sdkEnabled) {
-			return
+			return Result.success()
 		}
 
 		// If the device is in roaming and the required parameters are enable, skip the process
@@ -80,7 +90,7 @@
 			!mmaConfig.dranenorBackgroundConfig.allowSpeedTestOnIntRoam && isInternationalRoam
 		) {
 			DLog.d(TAG, "BG Speed Test not Started due to device in Roaming")
-			return
+			return Result.success()
 		}
 
 		// The action "run_bg_speed_test" is what sets this request apart from the background scan,
@@ -88,16 +98,40 @@
 		val intent =
 			Intent("run_bg_speed_test").setComponent(ComponentName(applicationContext, DraneNorService::class.java))
 
-		// Start failures are only logged and do not change the returned result.
-		try {
-			context.startService(intent)
-			DLog.d(TAG, "Service started successfully.")
+		// Every start failure is logged, but only an IllegalStateException can change the returned
+		// result. The system throws it while the app is in the background, which may be over later.
+		return try {
+			if (context.startService(intent) == null) {
+				// Null means that the system found no such service, so another run would not help.
+				DLog.d(TAG, "Service not found, BG Speed Test not started")
+			} else {
+				DLog.d(TAG, "Service started successfully.")
+			}
+			Result.success()
 		} catch (e: SecurityException) {
 			DLog.d(TAG, "SecurityException: Unable to start service - ${e.message}")
+			Result.success()
 		} catch (e: IllegalStateException) {
 			DLog.d(TAG, "IllegalStateException: Unable to start service - ${e.message}")
+			retryOrGiveUp()
 		} catch (e: Exception) {
 			DLog.d(TAG, "Exception: Failed to start service - ${e.message}")
+			Result.success()
 		}
 	}
+
+	/**
+	 * Asks for another run until [MAX_START_ATTEMPTS] is reached. After that the work ends with
+	 * success, like every other start failure.
+	 */
+	private fun retryOrGiveUp(): Result {
+		// runAttemptCount is 0 on the first run
+		val attempt = runAttemptCount + 1
+		if (attempt < MAX_START_ATTEMPTS) {
+			DLog.d(TAG, "BG Speed Test start refused on attempt $attempt, retrying later")
+			return Result.retry()
+		}
+		DLog.d(TAG, "BG Speed Test start refused on attempt $attempt, giving up")
+		return Result.success()
+	}
 }
